The Guard reminder asks people to reconnect but never says how long the phone has been out of touch, so they cannot judge how urgent it is.

The reminder should also show the age of the last successful contact: whole hours at first, whole days from two days on. The age should stay correct while the reminder sits unread, without alerting again or bringing back a dismissed or withdrawn reminder. A contact made after a restart must count. If the age is unknown, show none.

When reminders fall due, and what is reported, must not change.

The reminder is built in tick from the configured title and message, plus a fixed sentence about offline locking when that is enabled. Nothing in it depends on how long the device has been silent. Someone who lost connectivity an hour ago and someone who lost it last week read the same words, although the class already keeps contact_elapsed, the moment of the last successful contact, and hands elapsed values to the rules.

My first thought is to subtract contact_elapsed from elapsedNow() and print the result. That works on the boot the policy was anchored on, but recordSuccessfulContact only writes contact_elapsed when sameBoot() holds. After a restart a successful contact leaves the old value in place, and that value belongs to a clock that has since started over. An age taken from it would be meaningless, and suppressing the age would hide a contact that really happened.

Loosening that condition is not an option. contact_elapsed feeds the evaluation, and the comment there says that evaluation stays at CLOCK_RECHECK_REQUIRED until a new policy re-anchors. So the displayed age needs its own pair of values: the elapsed time of the last contact and the boot count it was taken on. Both acceptPolicy and recordSuccessfulContact write the pair, and no decision reads it. The existing boot comparison in ExperienceRules can judge it, with the same -2 default that anchor_boot uses for a missing value.

For placement I prefer the notification's sub text to the message. The message comes from the policy, and appending to it would alter the string used for both the content text and the big text style. Sub text sits in the header, stays visible when the notification is collapsed, and simply disappears when given null. The title, message and content intent stay as they are.

The wording needs only whole units. Less than one hour reads as exactly that, one hour gets its singular, other values below two days are shown in hours, and from two days on in days. Starting days at two avoids a "1 day" that could mean anything from 24 to almost 48 hours. It also means the visible text changes at most once an hour, which matters for how often a shown reminder is touched.

As an example, say the last contact is stored at elapsed 5_000 and a reminder is posted at 180_005_000 on the same boot. Today the notification carries the title and message only. With the change the difference is 180_000_000 milliseconds, which is 50 hours, so the header reads "Last contact 2 days ago". At a difference of 93_600_000 it reads "Last contact 26 hours ago" instead.

A relative age goes stale if it is written once. A reminder posted at 26 hours and left in the shade would still claim 26 hours the next morning. An absolute timestamp would avoid that, but it leaves the arithmetic to the reader, and the anchored server time may differ from the clock on the screen. ReminderWorker already calls tick, so a tick whose decision is not POSTED is a natural point to correct the line. If the shown text is 26 hours and the current one is 27, the notification is updated; if they match, nothing is sent.

To update it I recover a builder from the active notification and replace only the sub text. That keeps the content intent, the style and the only-alert-once flag, so the update does not alert again and a tap still carries the same revision. Building the whole thing again from settings would duplicate the builder chain in tick for one changed string. Looking the notification up among the active ones also settles dismissal: if the user swiped it away or tapped it, there is nothing to recover and nothing is shown.

The delicate part is withdrawal. Both contact paths call manager.cancel and then evaluate soon afterwards, and the system may process a cancel asynchronously, so the active list could still contain a reminder that is on its way out. Updating it at that moment would bring it back. I therefore remember the line that was posted and forget it whenever a contact is recorded, and the update does nothing without it. For the same reason the NORMAL and DISABLED stages, which cancel inside tick, must never reach the update, so it hangs on the else branch.

Several cases end with no age. An install that has stored settings but has not yet recorded the new pair has no contact time until its next contact. A device that restarted and has not been in contact since has a pair from another boot. A negative difference is refused too. In each case the reminder is posted exactly as today, and because no line is remembered, later ticks leave it alone.

The update does not touch last_notification, posted_at or opened_at, so it cannot move the next reminder or look like a new post. The call to record in the non-POSTED path keeps its arguments, and the report gains no field, since the server probably expects the present shape. The comment saying that other states are recorded without showing anything stops being accurate once a visible reminder can be corrected there, so it has to be reworded, as does the remark that contact is not refreshed after a reboot.

Tests should pin the wording at the boundaries: just under one hour, one hour, 47 hours and 48 hours. They should also post a reminder, move the injected clock on by an hour, tick, and check that the sub text changes while the content intent stays. Cancelling the notification before that tick must leave the shade empty. Finally, a changed boot count should give no age until recordSuccessfulContact runs, and that call must still leave contact_elapsed alone.

@@ -3,7 +3,8 @@
  * status reports. acceptPolicy stores the experience settings from a fresh, managed policy,
  * together with a server-time anchor, an elapsed-realtime anchor and the boot count. recover
  * schedules the periodic ReminderWorker and calls tick, which takes a decision from
- * OfflineLockStore or ExperienceRules and then posts, cancels or records. Every outcome goes
+ * OfflineLockStore or ExperienceRules and then posts, cancels or records, and keeps the contact
+ * age on a reminder that is still showing up to date. Every outcome goes
  * through record, which stores a JSON report with a rising sequence; pendingReport returns it
  * until acknowledge catches up. Public entry points lock the shared companion guard, and stop
  * clears everything except last_notification.
@@ -110,6 +111,7 @@
             .putLong("server_anchor", Instant.parse(policy.issuedAt).toEpochMilli())
             .putLong("anchor_elapsed", elapsed).putLong("contact_elapsed", elapsed)
             .putInt("anchor_boot", boot()).commit()
+        markHeard(elapsed)
         manager.cancel(NOTIFICATION)
         // recover re-schedules or cancels the worker to match the new settings and evaluates at
         // once.
@@ -118,9 +120,12 @@
 
     fun recordSuccessfulContact() = synchronized(guard) {
         if (!eligible() || settings() == null) return@synchronized
-        // After a reboot the elapsed values are not comparable, so contact is not refreshed and
-        // evaluation stays at CLOCK_RECHECK_REQUIRED until a new policy re-anchors.
-        if (sameBoot()) prefs.edit().putLong("contact_elapsed", elapsedNow()).commit()
+        val elapsed = elapsedNow()
+        // After a reboot the elapsed values are not comparable, so contact_elapsed is not refreshed
+        // and evaluation stays at CLOCK_RECHECK_REQUIRED until a new policy re-anchors.
+        if (sameBoot()) prefs.edit().putLong("contact_elapsed", elapsed).commit()
+        // The age shown to the user has its own boot count, so this contact counts there either way.
+        markHeard(elapsed)
         manager.cancel(NOTIFICATION)
         tick()
     }
@@ -146,8 +151,11 @@
             settings.reminders, sameBoot(), elapsedNow(), prefs.getLong("contact_elapsed", -1),
             prefs.getLong("anchor_elapsed", -1), prefs.getLong("server_anchor", 0),
             prefs.getLong("last_notification", 0), settings.quietStart, settings.quietEnd, settings.timezone)
+        // The update stays off the cancelling branch, because a cancel may not have taken effect yet
+        // and updating would bring the reminder back.
         if (decision.stage == "NORMAL" || decision.stage == "DISABLED") manager.cancel(NOTIFICATION)
-        // Every state other than POSTED is recorded without showing anything.
+        else if (decision.state != "POSTED") refreshContactLine()
+        // Every state other than POSTED is recorded without raising a reminder.
         if (decision.state != "POSTED") return@synchronized record(decision.state, decision.stage)
         manager.createNotificationChannel(NotificationChannel(CHANNEL, "Guard reminders", NotificationManager.IMPORTANCE_LOW))
         // Android 13 and later need the runtime notification permission. When posting is blocked,
@@ -162,7 +170,10 @@
                 Intent(context, ReminderActivity::class.java).putExtra("revision", settings.revision),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             val message = settings.reminderMessage + if (settings.offlineLock) "\nOffline locking is enabled after ${settings.offlineLockHours} hours without a fresh policy check. Reconnect to restore access. Emergency calls, network setup and offline recovery remain available." else ""
+            // Null when the age is unknown, which leaves the sub text out.
+            val contactLine = contactLine()
             manager.notify(NOTIFICATION, Notification.Builder(context, CHANNEL)
+                .setSubText(contactLine)
                 .setSmallIcon(R.mipmap.ic_launcher).setContentTitle(settings.reminderTitle)
                 .setContentText(message).setStyle(Notification.BigTextStyle().bigText(message))
                 .setContentIntent(intent).setOnlyAlertOnce(true).setAutoCancel(true)
@@ -171,10 +182,55 @@
             val serverNow = checkNotNull(decision.serverNow)
             // Both times are in anchored server time, and opened_at is cleared so an open is tied
             // to this post.
-            prefs.edit().putLong("last_notification", serverNow).putLong("posted_at", serverNow).remove("opened_at").commit()
+            prefs.edit().putLong("last_notification", serverNow).putLong("posted_at", serverNow).remove("opened_at")
+                .putString("contact_line", contactLine).commit()
             if (settings.offlineLock) offline.warningPosted()
             record("POSTED", decision.stage)
         } else record("PERMISSION_REQUIRED", decision.stage)
+    }
+
+    /**
+     * Stores when the backend was last heard from, for display only; no decision reads these keys.
+     * Forgetting contact_line keeps refreshContactLine away from the reminder that the contact
+     * withdraws.
+     */
+    private fun markHeard(elapsed: Long) {
+        prefs.edit().putLong("heard_elapsed", elapsed).putInt("heard_boot", boot())
+            .remove("contact_line").commit()
+    }
+
+    /**
+     * Null when no contact is stored or it was made on another boot, where elapsed values are not
+     * comparable. Hours are used below two days, so "1 day" never stands for almost two.
+     */
+    private fun contactLine(): String? {
+        val heard = prefs.getLong("heard_elapsed", -1)
+        if (heard < 0 || !ExperienceRules.sameBoot(prefs.getInt("heard_boot", -2), boot())) return null
+        val age = elapsedNow() - heard
+        if (age < 0) return null
+        val hours = TimeUnit.MILLISECONDS.toHours(age)
+        val days = TimeUnit.MILLISECONDS.toDays(age)
+        return when {
+            hours < 1 -> "Last contact less than an hour ago"
+            hours == 1L -> "Last contact 1 hour ago"
+            days < 2 -> "Last contact $hours hours ago"
+            else -> "Last contact $days days ago"
+        }
+    }
+
+    /**
+     * Updates only the contact age of a reminder that is still showing. A dismissed or opened
+     * reminder is no longer active and is not shown again.
+     */
+    private fun refreshContactLine() {
+        val shownLine = prefs.getString("contact_line", null) ?: return
+        val line = contactLine() ?: return
+        if (line == shownLine) return
+        val shown = manager.activeNotifications.firstOrNull { it.id == NOTIFICATION } ?: return
+        // The recovered builder keeps the text, the intent and the only-alert-once flag.
+        manager.notify(NOTIFICATION, Notification.Builder.recoverBuilder(context, shown.notification)
+            .setSubText(line).build())
+        prefs.edit().putString("contact_line", line).commit()
     }
 
     internal fun recordOpened(revision: Int) = synchronized(guard) {
